A section can declare a header layout when it is constructed, but there is no public way to give it a footer, even though footer rows are otherwise supported. Let any section have a footer, with or without a header, and let it drop that footer again later.

A section reports its footer through isHasFooter, which returns the hasFooter field, and keeps the footer layout in footerResourceId. The header side is complete: the constructor that takes a header layout also sets hasHeader to true. The footer side has no equivalent, and the comment above the fields admits that nothing in the class assigns footerResourceId. The field is package-private, so a section such as CalendarCourseSection, which lives in another package, cannot set it either. SectionAdapter already asks isHasFooter, inflates getFooterResourceId and calls bindFooterViewHolder, so only the way in is missing.

The obvious parallel is another constructor, but a list of five int layout ids is easy to misorder, and a footer without a header would need yet another overload that clashes with the four-int one. A setter avoids both and leaves existing constructor calls alone. I take an Integer, matching the boxed field, and derive hasFooter from whether it is null. The flag and the layout then move together, so the setter never leaves a footer switched on with no layout to inflate.

Take a section that is given R.layout.footer. Today there is no public call for that, so a subclass outside the package keeps isHasFooter at false and footerResourceId at null. With the setter, isHasFooter gives true and the field holds that id. Passing null afterwards brings back false and null. A section that never calls the setter keeps its current values.

Turning a footer on or off changes the section's row count, so a section already on screen needs the adapter notified. The section holds no adapter reference in these lines, so I document that duty and leave it with the caller, much as MyChildCourseFragment already notifies after setState. The field comment also has to change, since it would become false. A test should pin down setting a layout, replacing it, clearing it with null, and a footer on a section without a header.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * These are boxed and stay null until assigned. Nothing in this class assigns footerResourceId.
+     * These are boxed and stay null until assigned. footerResourceId is assigned only by
+     * setFooterResourceId, which keeps hasFooter in step with it.
      */
     Integer headerResourceId;
     Integer footerResourceId;
@@ -84,6 +85,19 @@
 
     public final boolean isHasFooter() {
         return this.hasFooter;
+    }
+
+    /**
+     * Sets the layout of the section footer. A layout turns the footer on, null turns it off.
+     * <p>
+     * This changes the row count when the footer appears or disappears, so if the section is
+     * already displayed, the adapter has to be notified afterwards.
+     *
+     * @param footerResourceId the footer layout, or null for no footer
+     */
+    public final void setFooterResourceId(final Integer footerResourceId) {
+        this.footerResourceId = footerResourceId;
+        this.hasFooter = footerResourceId != null;
     }
 
     public final Integer getHeaderResourceId() {
